The session format strip that loadFormats builds (used by the purchase tariff screen) puts the format icons and text labels side by side with nothing between them. The slash separator drawable and the per-item counter are already there for this, but they never take effect. The separator rule would also misplace slashes, because it compares against the raw attribute count, which includes formats that are never drawn (DBOX, PRE, BIS). Drawn formats should be divided by a single slash, with none before the first item or after the last, whatever mix of icons and labels a session has.

Today loadFormats checks the selected session's attributes for XD, 3D and 2D and draws an icon for each one it finds, always in that order. It then calls otherFormats, which writes a gray text label for every attribute whose short name is outside the fixed set of six. Along the way loadFormats increments a local count before drawing each icon and passes it to otherFormats. The loop in otherFormats never reads it. There is also a private addSeparator that adds the small slash icon, and neither loadFormats nor otherFormats calls it. So the groundwork for separators exists, but the strip comes out as icons and labels packed together with no divider.

Wiring addSeparator in as it stands would not be enough, because its rule is wrong for this job. It adds a slash unless count equals getAttributes().size(). That size counts every attribute, including DBOX, PRE and BIS, which loadFormats never draws at all. Take a session with attributes 2D, XD and DBOX. Two items are drawn, the XD icon and the 2D icon. After the 2D icon count is 2, and 2 differs from the size of 3, so a trailing slash would appear with nothing after it. The rule can also break in the other direction. If a session lists XD twice, containsFormat still produces one icon, and the raw size overstates the number of drawn items. The comparison has to be against the number of items that will actually be drawn, not the number of attributes.

So the fix has two sides. First, work out up front how many items the row will hold. Second, after each item, add a slash only if more items follow. The total is one per icon that will be drawn (each of XD, 3D and 2D at most once, since containsFormat only answers presence) plus one per attribute that otherFormats will label. Labels are produced per attribute, so a repeated labelled format counts twice, matching what otherFormats really draws.

To keep the count and the drawing from drifting apart, I want one definition of "gets a text label". Today that definition is the six chained equals calls inside otherFormats. I am moving the six short names into a private static array next to the fields, and adding a small private predicate that returns false when the attribute's short name equals any of them and true otherwise. otherFormats then uses that predicate as its condition. A counting helper uses the same predicate to count the labelled attributes. This check is case-sensitive and exact, like the chain it replaces, so the set of labelled attributes does not change. If someone later adds a seventh format that gets its own icon, changing the array keeps the count and the labels in step.

addSeparator gets a new private signature: the running count, the total and the layout. It no longer needs the FilmByCity, because it no longer looks at the attributes. Its condition becomes count < total. Since count has just been incremented for the item that was drawn, that reads as "this is not the last item". For the last item count equals total and no slash is added. When total is zero nothing is drawn, so the method is never reached.

In loadFormats I read the attribute list once into a local ArrayList<Attribute>. That is the type containsFormat already accepts when it is passed getAttributes(). I compute the three presence flags once, and derive the total from the labelled count plus one for each flag that is set. The drawing order stays exactly as it was: XD, 3D, 2D, then labels in attribute order. Each icon block now increments count, draws the icon, and then calls addSeparator. otherFormats gains a total parameter. After it adds each label it increments its local copy of count and calls addSeparator the same way. Because count arrives holding the number of icons already drawn, the labels continue the same sequence and the last label of the row gets no slash.

I considered the alternative the current code seems to hint at: putting a slash before every item except the first, keyed on count being non-zero. That would need no total at all. I am not choosing it because the existing helper is clearly modelled as "after this item, unless it is the last". The count-after-draw shape also keeps one uniform call pattern in all four drawing sites. Still, either approach gives the same visual result. What matters is that the decision rests on drawn items and not on attributes.

With the 2D, XD, DBOX session, the present code adds two children to the layout: the XD icon and the 2D icon. Under the new lines the total is 2 (no labelled attributes, XD and 2D present). XD is drawn with count 1 < 2, so a slash follows. 2D is drawn with count 2, which is not less than 2, so nothing follows. The layout gains three children: XD icon, slash, 2D icon. DBOX still contributes nothing.

A second example is a session with XD, 3D and one attribute whose short name is outside the six. Today that yields three children: XD icon, 3D icon, gray label. Under the new lines the total is 3. The XD icon is followed by a slash (1 < 3) and so is the 3D icon (2 < 3). The label, drawn with count 3, gets no slash. That gives five children. A session with a single 2D attribute still gets exactly one child, the 2D icon, because 1 < 1 is false.

loadFormats keeps appending without clearing the layout, so any children already in it are left untouched and are never joined to the new items by a slash. The separators only cover what this call draws. That matches the current behaviour of appending. A caller that reloads into the same layout already has to clear it first, and that is not something this change should alter.

The public surface stays as is. loadFormats keeps its name and its two parameters, so the purchase tariff fragment's call with its film and format panel compiles unchanged. The only thing a caller notices is the extra slash views between items in the panel. addSeparator, otherFormats and the two new helpers are private, so changing their signatures affects nothing outside this class. The array is private static as well. The slash is drawn through addImageView, so it gets the same micro-spacing margins and the same uncached image loading as the format icons.

Some comments become false and need mending. The loadFormats comment has to say that drawn items are divided by a slash with none at either end, and its worked example changes to include the slash between XD and 2D. The addSeparator comment no longer talks about the number of attributes but about the count-th of total drawn items. Its 3-and-2 example still holds under the new rule, with 3 read as the total drawn. The otherFormats comment gains a note on what count and total mean, while its list of excluded formats stays true.

A test should pin down the child count and order of the layout for a handful of attribute lists: empty (no children), a single icon format (one child, no slash), a single labelled format (one child), 2D, XD and DBOX (three children, slash in the middle), XD and 3D with one labelled attribute (five children alternating item and slash), and a list where a labelled short name appears twice (two labels with a slash between them and no trailing slash). A case with only DBOX, PRE and BIS should leave the layout empty, since the total is zero. A case-mismatch such as a lower-case "xd" should still be labelled and not drawn as an icon, since matching remains exact.

@@ -84,6 +84,11 @@
      * Shared by showLoading and dismissLoading; a new instance is created on each onCreate.
      */
     ProgressDialog pd;
+    /**
+     * Short names that loadFormats never writes as a text label: XD, 3D and 2D get icons, and
+     * DBOX, PRE and BIS are not drawn at all.
+     */
+    private static final String[] FORMATS_WITHOUT_LABEL = {"XD", "3D", "DBOX", "PRE", "BIS", "2D"};
 
     @Override
     public void onAttach(Context context) {
@@ -265,17 +270,36 @@
     }
 
     /**
+     * True when the attribute is drawn as a text label by otherFormats, that is when its short
+     * name is none of the formats in FORMATS_WITHOUT_LABEL (exact, case-sensitive match).
+     */
+    private boolean hasOwnLabel(Attribute attribute) {
+        for (String format : FORMATS_WITHOUT_LABEL) {
+            if (attribute.getShortName().equals(format)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of text labels otherFormats will add, one per labelled attribute, repeats included.
+     */
+    private int countLabelledFormats(ArrayList<Attribute> attributes) {
+        int labelled = 0;
+        for (Attribute attribute : attributes) {
+            if (hasOwnLabel(attribute)) labelled++;
+        }
+        return labelled;
+    }
+
+    /**
      * Adds a gray small-text label, with text from Util.getSessionDescription, for each attribute
-     * whose short name is not XD, 3D, DBOX, PRE, BIS or 2D.
-     */
-    private void otherFormats(int count, FilmByCity filmByCity, LinearLayout layout) {
+     * whose short name is not XD, 3D, DBOX, PRE, BIS or 2D. count is the number of items already
+     * drawn and total the number loadFormats will draw, so each label is followed by a slash
+     * unless it is the last item of the row.
+     */
+    private void otherFormats(int count, int total, FilmByCity filmByCity, LinearLayout layout) {
         for (Attribute attribute : filmByCity.getSessionSeleceted().getAttributes()) {
-            if (!attribute.getShortName().equals("XD") &&
-                    !attribute.getShortName().equals("3D") &&
-                    !attribute.getShortName().equals("DBOX") &&
-                    !attribute.getShortName().equals("PRE") &&
-                    !attribute.getShortName().equals("BIS") &&
-                    !attribute.getShortName().equals("2D")) {
+            if (hasOwnLabel(attribute)) {
                 TextView textView = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,40 +311,55 @@
                         getContext().getResources().getDimension(R.dimen.size_small_text));
                 textView.setText(Util.getSessionDescription(attribute));
                 layout.addView(textView);
+                count++;
+                addSeparator(count, total, layout);
             }
         }
     }
 
     /**
-     * Adds a slash icon unless count equals the number of attributes: with 3 attributes and count
-     * 2 the slash is added, with count 3 it is not.
-     */
-    private void addSeparator(int count, LinearLayout layout, FilmByCity filmByCity) {
-        if (count != filmByCity.getSessionSeleceted().getAttributes().size()) {
+     * Adds a slash icon after the count-th drawn item unless it is the last of total drawn items:
+     * with 3 items and count 2 the slash is added, with count 3 it is not.
+     */
+    private void addSeparator(int count, int total, LinearLayout layout) {
+        if (count < total) {
             addImageView(R.drawable.ic_slash_small, layout);
         }
     }
 
     /**
      * Draws icons in the fixed order XD, 3D, 2D whatever the attribute order, then labels for the
-     * other formats, appending to the layout without clearing it. Example: attributes 2D, XD and
-     * DBOX give the XD icon, then the 2D icon, and nothing for DBOX.
+     * other formats, appending to the layout without clearing it, with a slash icon between two
+     * drawn items and none before the first or after the last. Example: attributes 2D, XD and
+     * DBOX give the XD icon, a slash, then the 2D icon, and nothing for DBOX.
      */
     public void loadFormats(FilmByCity filmByCity, LinearLayout layout) {
+        ArrayList<Attribute> attributes = filmByCity.getSessionSeleceted().getAttributes();
+        boolean hasXd = containsFormat(attributes, "XD");
+        boolean has3d = containsFormat(attributes, "3D");
+        boolean has2d = containsFormat(attributes, "2D");
+        int total = countLabelledFormats(attributes);
+        if (hasXd) total++;
+        if (has3d) total++;
+        if (has2d) total++;
+
         int count = 0;
-        if (containsFormat(filmByCity.getSessionSeleceted().getAttributes(), "XD")) {
+        if (hasXd) {
             count++;
             addImageView(R.drawable.ic_xd_small, layout);
-        }
-        if (containsFormat(filmByCity.getSessionSeleceted().getAttributes(), "3D")) {
+            addSeparator(count, total, layout);
+        }
+        if (has3d) {
             count++;
             addImageView(R.drawable.ic_real3d_small, layout);
-        }
-        if (containsFormat(filmByCity.getSessionSeleceted().getAttributes(), "2D")) {
+            addSeparator(count, total, layout);
+        }
+        if (has2d) {
             count++;
             addImageView(R.drawable.ic_2d_small, layout);
-        }
-        otherFormats(count, filmByCity, layout);
+            addSeparator(count, total, layout);
+        }
+        otherFormats(count, total, filmByCity, layout);
     }
 
     /**
